The drawable always stretches its square 1008 by 1008 shape to whatever bounds it gets, so in any bounds that are not square the shape comes out squashed or elongated. Callers that place it in a wide or tall area have no way to keep its proportions.

Add a scale mode that callers can choose:
- **Stretch** stays the default and behaves exactly as today.
- **Fit** shows the whole shape at its true proportions, centred in the bounds.
- **Crop** fills the bounds at its true proportions, centred, and cuts off whatever overflows.

Changing the mode should redraw the drawable.

Today `draw` works out two independent factors, `bounds.width()/1008.0f` and `bounds.height()/1008.0f`. It translates the canvas to the bounds' top-left corner and then scales by those two factors. That mapping is exact for square bounds. For anything else, one axis is compressed relative to the other and the polygon's proportions change. The class comment says this outright ("stretched to fill whatever bounds the drawable receives"), and nothing in the class lets a caller opt out. A caller who wants the shape at its real aspect ratio has to shape the bounds themselves, and that is awkward when the drawable sits in a view whose size it does not control.

The usual choices for placing a square picture in a rectangle are well known:
- stretch to fill,
- fit entirely inside with empty margins,
- cover the area and crop.

I want all three, with stretch as the default so existing users see no change. An enum field is the natural carrier. A boolean would only cover one of the two aspect-preserving behaviours, and adding a second boolean later would allow meaningless combinations. I put the enum inside the class as a public nested type, since callers have to name its constants. Next to it go a private field initialised to `STRETCH`, a getter and a setter.

The setter has to call `invalidateSelf()`. Without it, a drawable already on screen keeps its old rendering until something else triggers a redraw. `invalidateSelf` comes from `Drawable`, so it is available here without imports. I reject `null` in the setter with an `IllegalArgumentException`. `draw` compares the field against constants, and a null mode would otherwise fall silently into the uniform-scaling branch with an undefined meaning. Failing at the point of the mistake is clearer.

In `draw`, the existing `width` and `height` locals become non-final, because the aspect-preserving modes overwrite them. I also introduce `dx` and `dy`, starting at `bounds.left` and `bounds.top`. For `STRETCH` nothing else happens, so the canvas still receives the same translate and scale as today.

For the other two modes I pick one factor for both axes:
- `FIT_CENTER` uses the smaller of the two per-axis factors, so the whole grid fits.
- `CENTER_CROP` uses the larger one, so the grid covers the bounds.

The scaled grid is then `1008 * uniform` on a side. Half of the difference between that size and the bounds' size is added to `dx` and `dy`. For fit, the difference is spare room, split into equal margins. For crop, it is negative, which pushes the grid's origin up or left so the overflow is split evenly on both sides.

The centring offset is computed in bounds coordinates, before the scale, and is added to the translation. The existing ordering comment still holds: path coordinates are scaled first and then offset. I keep that comment's stretch example because it stays correct, and I add the values for the other modes next to it.

Cropping needs a clip. Without one, `CENTER_CROP` would paint outside the drawable's bounds, onto whatever shares the canvas. I call `canvas.clipRect(bounds)` right after `canvas.save()` and before the translate, so the clip is in the same coordinates as `bounds`. The existing `restore()` then undoes it along with the matrix changes. Fit and stretch never reach past the bounds, so they skip the clip and avoid its small cost.

Take the bounds from the existing comment, (100,50,604,1058): 504 wide and 1008 tall, so the per-axis factors are 0.5 and 1.0.
- **Stretch:** vertex (1008,105.555) lands at (604,155.555), as today.
- **Fit:** the factor is 0.5 on both axes. `dx` stays 100 because the scaled width of 504 matches the bounds. `dy` becomes 50 + (1008 − 504)/2 = 302. The same vertex lands at (604, 354.7775), and the shape is a 504 by 504 square in the middle of the column.
- **Crop:** the factor is 1.0. `dx` becomes 100 + (504 − 1008)/2 = −152 and `dy` stays 50. The vertex would land at (856,155.555), right of the clip edge at 604, so it is cut off.

With square bounds both per-axis factors are equal. The uniform factor then matches them, the centring terms are zero, and all three modes draw identically. That is a good property for a test to pin down.

Empty bounds (zero width or height) give a uniform factor of zero under fit, so nothing is drawn, which matches what stretch already does. Under crop the nonzero axis still drives the scale, but the clip to an empty rectangle leaves nothing visible. Negative sizes cannot come from a `Rect` that the framework normalises, and I do not add handling for them.

The intrinsic size stays 1008 by 1008 in every mode. A drawable laid out at that size has both factors equal to 1 whatever the mode, so the comment on `getIntrinsicWidth` is still accurate. `onBoundsChange` stays as it is. The mode is read at draw time, so switching it between frames needs nothing more than the invalidation the setter already does. The `bounds == null` early return still comes first, so a drawable that never received bounds still paints nothing in any mode.

The class header needs to change, because it currently promises unconditional stretching. I rewrite that sentence to say stretching is the default and describe the other two modes briefly. The rest of the header stays: the grid size, how `onBoundsChange` and `draw` cooperate, and the fact that the superclass `draw` is bypassed.

Tests should check several things:
- `getScaleMode` returns `STRETCH` on a fresh instance.
- Setting `null` throws.
- Drawing in stretch mode produces the same transformation as before for both square and non-square bounds.
- For the (100,50,604,1058) example, fit produces the translate (100,302) with scale 0.5 on both axes.
- Crop produces translate (−152,50), scale 1.0 and a clip equal to the bounds.

A recording or mock canvas can capture those calls. A test should also confirm that changing the mode invalidates the drawable through its callback.

@@ -1,9 +1,12 @@
 /*
- * Draws one fixed, filled white polygon, built once in the constructor and stretched to fill
- * whatever bounds the drawable receives. Its vertices sit on a 1008 by 1008 grid, which is also
- * the reported intrinsic size. onBoundsChange records the bounds, and draw maps the grid onto them
- * with a translate and a scale. draw uses this class's own paint and path fields and never calls
- * the superclass draw, so ShapeDrawable's shape and paint do not affect the output.
+ * Draws one fixed, filled white polygon, built once in the constructor. By default it is
+ * stretched to fill whatever bounds the drawable receives; setScaleMode can instead keep the
+ * shape square, either fitted inside the bounds with even margins (FIT_CENTER) or covering them
+ * and clipped to them (CENTER_CROP), centred in both cases. Its vertices sit on a 1008 by 1008
+ * grid, which is also the reported intrinsic size. onBoundsChange records the bounds, and draw
+ * maps the grid onto them with a translate and a scale. draw uses this class's own paint and path
+ * fields and never calls the superclass draw, so ShapeDrawable's shape and paint do not affect
+ * the output.
  */
 package com.dorlarix.heart.lib;
 
@@ -21,6 +24,37 @@
      */
     public final Paint paint = new Paint();
     public final Path path;
+
+    /**
+     * How the square grid is mapped onto bounds that may not be square.
+     */
+    public enum ScaleMode {
+        /** Scales each axis independently so the grid fills the bounds exactly. */
+        STRETCH,
+        /** Scales both axes alike so the whole grid fits, centred, leaving even margins. */
+        FIT_CENTER,
+        /** Scales both axes alike so the grid covers the bounds, centred and clipped to them. */
+        CENTER_CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Returns the current scale mode; STRETCH unless changed.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the shape is fitted to its bounds and redraws the drawable.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if(scaleMode == null) throw new IllegalArgumentException("scaleMode must not be null");
+        if(this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
 
     public PathShapeDrawable16() {
         paint.setColor(Color.WHITE);
@@ -116,15 +150,33 @@
     public void draw(Canvas canvas) {
         if(bounds == null) return;
         // Path coordinates are laid out on a 1008 x 1008 grid
-        final float width = bounds.width()/1008.0f;
-        final float height = bounds.height()/1008.0f;
-        // The save/restore pair keeps the translate and scale from carrying over into later
+        float width = bounds.width()/1008.0f;
+        float height = bounds.height()/1008.0f;
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if(scaleMode != ScaleMode.STRETCH) {
+            // One factor for both axes keeps the shape square. The grid is centred in the bounds,
+            // so spare room (FIT_CENTER) or overflow (CENTER_CROP) is split evenly on both sides.
+            final float uniform = scaleMode == ScaleMode.FIT_CENTER
+                    ? Math.min(width, height) : Math.max(width, height);
+            dx += (bounds.width() - 1008.0f*uniform)/2.0f;
+            dy += (bounds.height() - 1008.0f*uniform)/2.0f;
+            width = uniform;
+            height = uniform;
+        }
+        // The save/restore pair keeps the clip, translate and scale from carrying over into later
         // drawing on the same canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if(scaleMode == ScaleMode.CENTER_CROP) {
+            // Whatever overflows the bounds is cut off instead of painting over its neighbours.
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(dx, dy);
         // Because the scale comes after the translate, path coordinates are scaled first and then
         // offset. With bounds (100,50,604,1058), the width of 504 gives a scale of 0.5 and the
-        // height of 1008 gives 1.0, so vertex (1008,105.555) lands at (604,155.555).
+        // height of 1008 gives 1.0, so under STRETCH vertex (1008,105.555) lands at
+        // (604,155.555). Under FIT_CENTER both scales are 0.5 and the offset is (100,302), so it
+        // lands at (604,354.7775); under CENTER_CROP both are 1.0 and the offset is (-152,50).
         canvas.scale(width, height);
         canvas.drawPath(path, paint);
         canvas.restore();
